When one service provider throws while it is being initialised at startup, every provider discovered after it is silently skipped, and the only trace is a stack trace on the device. A failing provider should not cost the others their initialisation. Where the user has agreed to data collection, the failure should also reach our statistics with the class names of the providers that failed.

loadServices walks the providers that ServiceLoader finds for IServiceLoader and calls init(application) on each, with a single try around the whole loop. The first exception out of any init therefore leaves the loop, gets printed, and the method returns as if all were well. The comment in the loop admits this: one exception stops the remaining providers. Which modules come up then depends on discovery order, and onCreate learns nothing, because the method returns void.

Take three providers A, B and C, where B throws an IllegalStateException from init. Under the present lines A is initialised, B's stack trace is printed, and C is never touched. With the new lines A and C are both initialised, B's trace is still printed, and the method returns a list holding B's class name. If A and C are the ones that throw, today neither B nor C gets its turn; afterwards B is initialised and the list holds A and C in discovery order.

The core of the fix is a try of its own around each init call. I keep the outer try as well, since hasNext and next can throw too, and an exception from there is swallowed and printed today. If the iteration itself breaks, it still ends there, and the failures gathered so far are returned. I catch Exception in both places and not Throwable: a ServiceConfigurationError from a badly declared provider, or any other Error, propagates today and should go on doing so, because hiding it would be a different decision.

For the reporting, I let loadServices return the names and leave the sending to onCreate, which already has userAgree at hand. Sending from inside the loop would be the obvious alternative, but it would mix consent into the loading and produce one event per provider instead of one per start. Changing the return type from void to a list is harmless to any source that calls the method as a plain statement. The event goes through BiReport with the names joined by commas, and only when userAgree is true and the list is not empty, so a healthy start sends nothing new. The event name and its key are new, so the statistics side probably has to be told about them; no existing event changes.

One consequence deserves thought: a provider that quietly relies on an earlier one now runs even if that earlier one failed. If it then throws, it is caught and listed as well, which I prefer to skipping unrelated modules. A test should pin down that a throwing provider in the middle leaves those on both sides initialised, that the returned names keep discovery order, that the list is empty when nothing throws, and that no event is sent without consent even when a provider fails.

@@ -61,7 +61,9 @@
 
 import vip.VipRightItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.jetbrains.annotations.NotNull;
@@ -119,17 +121,29 @@
         new PushInitTask(application, 0).preInit();
     }
 
-    public final void loadServices() {
+    /**
+     * Initializes all service providers and returns the class names of those whose init threw, in
+     * discovery order; the list is empty when none did.
+     */
+    public final List<String> loadServices() {
+        List<String> failed = new ArrayList<>();
         try {
-            // Each provider is initialized in discovery order; one exception stops the remaining
-            // providers.
+            // Each provider is initialized in discovery order; one that throws is noted and the
+            // remaining providers still get their turn.
             for (Iterator iterator = ServiceLoader.load(IServiceLoader.class).iterator(); iterator.hasNext();) {
                 IServiceLoader loader = (IServiceLoader) iterator.next();
-                loader.init(application);
+                try {
+                    loader.init(application);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.add(loader.getClass().getName());
+                }
             }
         } catch (Exception e) {
+            // The discovery itself failed, so there is no next provider to go on with.
             e.printStackTrace();
         }
+        return failed;
     }
 
     @Override
@@ -271,7 +285,13 @@
                 ThreadPoolHelper.executeComputation(() -> lambda$made$7(context));
                 ATFU.init(context);
             }
-            loadServices();
+            List<String> failedServices = loadServices();
+            // One event per start, and only with privacy consent.
+            if (userAgree && !failedServices.isEmpty()) {
+                BiReport.builder()
+                        .putKey("da_service_names", TextUtils.join(",", failedServices))
+                        .apply("da_service_init_failed");
+            }
         } else {
             w(context);
             String processName = ProcessUtil.getProcessName();
